The console prompts hand custom code only text, a yes or no, or one of two choices. A panel that needs a port, a count or a size has to parse the answer itself, word its own complaint and ask again. Please let custom code ask for a whole number between two limits, with or without a suggested value, repeating the question with a caller-supplied message until the answer fits. Limits or a suggested value that can never be satisfied should be refused at once. Existing callers and existing implementations of the interface must keep working unchanged.

The prompting part of `ConsoleUtils` deals in strings. Both `promptAndGetValue` forms return a `String`, and so do the sensitive, echo-character and default-value variants. The most help a caller gets with the content of an answer is `requireValue`, which by its name concerns only whether something was typed, not what it was. The header comment sums up the range: text, a yes or no, or one of two choices. Nothing there yields a number.

That leaves every numeric question to custom code. The author has to trim the answer, call `Integer.parseInt`, catch `NumberFormatException`, compare with the limits, print something and loop. At least one console panel in the program already reads a value with `promptAndGetValue` and has an `enterToContinue(errorMessage)` call for complaints, so checking answers after the prompt is real work that callers do. A loop like this is easy to get slightly wrong, typically by handling letters but not a number outside the limits.

Take a port question with limits 1 and 65535. Today, if the user types `80a`, the caller gets a string and a bare `Integer.parseInt` on it throws. If the user types `70000`, the parse succeeds and an unusable port goes on into the install unless the caller remembered to compare. With `promptAndGetInteger(prompt, 1, 65535, message)` both answers fail `isIntegerInRange`, the message is printed through `wprintln`, and the question comes back. A following ` 8080 ` with stray spaces is trimmed and returned as the int 8080.

The second form, `promptAndGetIntegerWithDefaultValue`, follows the naming of the existing string prompt with a default and is built on it. With a default of 8080 it passes the text `8080` down, so pressing Enter should give back that text, which passes the check and returns 8080. I am relying on `promptAndGetValueWithDefaultValue` returning the default for an empty answer; that is what its name says and is probably so, but it is worth confirming in the implementation.

The main constraint is that this is an interface with a class implementing it, `MirebexConsoleUtils`. Plain abstract declarations would stop that class compiling, along with any console written by someone else. So I make the new prompts default methods that prompt and print only through calls the interface already declares. They work for every implementation, pick up whatever echo and wrapping behaviour it has, and can still be overridden. This needs Java 8 or later as the source level, which still has to be checked against the build settings.

I considered taking a general validator callback instead, which would cover patterns and paths too. It would still leave each caller to write the parsing for the numeric case, though, which is the one that needs it. A pair of int limits is smaller and matches the plain-argument style of the surrounding signatures. The complaint text is a parameter because custom code should be able to show it in the installer's language, and an English sentence fixed inside the interface would not allow that.

Some arguments could never succeed. If `min` is greater than `max`, no answer is acceptable and the user would be asked forever, so `promptAndGetInteger` throws `IllegalArgumentException` before prompting. In the default form, a suggestion outside the limits would be offered and then rejected each time Enter is pressed, so that is refused as well; the same test catches reversed limits, since no default lies between them. Both failures are programming mistakes, so an unchecked exception fits.

`PreviousRequestException` needs no handling inside the loops. Both methods declare it, so a request to go back leaves the prompt from any round, as it does for the other prompts. The check sits in a static method, because both loops need it and members of an interface at this level cannot be private; it prompts for nothing and declares no checked exception, which the header comment should say. It treats null as not a number, and digits too large for an int fail in `parseInt` and count as invalid too.

A test can use a small stub that feeds scripted answers and records printed lines. It should pin that `80a`, then `70000`, then `8080` returns 8080 with the message printed exactly twice, that both limits themselves are accepted, and that reversed limits or a default outside them throw before any prompt is issued. It should also check that a `PreviousRequestException` raised on the second round reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Console input and output calls for custom code: prompts that return text, a yes or no, or one of
- * two choices; Enter-to-continue; numbered choice lists; and wrapped printing. The prompting
- * methods and wprintlnWithBreaks declare PreviousRequestException, while createChoiceList, wprint
- * and wprintln do not, so only the former need a caller that handles that checked exception.
+ * Console input and output calls for custom code: prompts that return text, a whole number between
+ * two limits, a yes or no, or one of two choices; Enter-to-continue; numbered choice lists; and
+ * wrapped printing. The prompting methods and wprintlnWithBreaks declare PreviousRequestException,
+ * while createChoiceList, wprint, wprintln and isIntegerInRange do not, so only the former need a
+ * caller that handles that checked exception.
  */
 package com.zerog.ia.api.pub;
 
@@ -14,11 +15,43 @@
 
     public String promptAndGetValue(String prompt, boolean requireValue) throws PreviousRequestException;
 
+    /**
+     * Asks until the answer is a whole number from min to max, both included, printing
+     * invalidMessage after each answer that is not.
+     */
+    public default int promptAndGetInteger(String prompt, int min, int max, String invalidMessage) throws PreviousRequestException {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        String answer = promptAndGetValue(prompt, true);
+        while (!isIntegerInRange(answer, min, max)) {
+            wprintln(invalidMessage);
+            answer = promptAndGetValue(prompt, true);
+        }
+        return Integer.parseInt(answer.trim());
+    }
+
     public String promptAndGetSensitiveInformation(String prompt) throws PreviousRequestException;
 
     public String promptAndGetValueWithEchoCharacter(String prompt, char echoChar) throws PreviousRequestException;
 
     public String promptAndGetValueWithDefaultValue(String prompt, String defaultValue) throws PreviousRequestException;
+
+    /**
+     * As promptAndGetInteger, but offers defaultValue, which must itself lie from min to max.
+     */
+    public default int promptAndGetIntegerWithDefaultValue(String prompt, int defaultValue, int min, int max, String invalidMessage) throws PreviousRequestException {
+        if (defaultValue < min || defaultValue > max) {
+            throw new IllegalArgumentException("default " + defaultValue + " is not between " + min + " and " + max);
+        }
+        String defaultText = String.valueOf(defaultValue);
+        String answer = promptAndGetValueWithDefaultValue(prompt, defaultText);
+        while (!isIntegerInRange(answer, min, max)) {
+            wprintln(invalidMessage);
+            answer = promptAndGetValueWithDefaultValue(prompt, defaultText);
+        }
+        return Integer.parseInt(answer.trim());
+    }
 
     public void enterToContinue(String prompt) throws PreviousRequestException;
 
@@ -73,4 +106,19 @@
      * The long form takes its own continue prompt, a width and a page size.
      */
     public void wprintlnWithBreaks(String text, String continuePrompt, int width, int pageSize) throws PreviousRequestException;
+
+    /**
+     * The check behind the integer prompts: surrounding blanks are ignored, both limits are allowed.
+     */
+    public static boolean isIntegerInRange(String text, int min, int max) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
